CBFacilityStatusDAO can narrow wait times only by facility id. A caller who wants rides in a given status, with a wait of at most some number of minutes, with a single rider line or with renlaTix available has to load every row and filter it afterwards. Please let callers of the DAO ask for any combination of these criteria, with or without a set of facility ids, and have the database do the filtering. Criteria that are not given must not restrict anything, and an empty id set must still yield nothing. Existing lookups must return what they return today.

The only narrowing the DAO offers today is by id. retrieveWaitTimesForFacilities turns its ids into an IN condition over DOC_FACILITY_STATUS_ID and hands it to executeFacilityStatusQuery. A caller who cares about the wait itself gets no help, although status, waitMinutes, singleRider and renlaTixAvailable are properties of the same documents. Such a caller has to decode every row and discard most of them.

The means to do better is already there. executeFacilityStatusQuery takes a single condition of type Expression, which defaults to Expression.booleanValue(true), and the header comment says that this condition is combined with the channel and the presence of an "id" property. Any criterion that can be written as an Expression therefore fits through that parameter, and the query function itself can stay as it is. What is missing is a public lookup that builds a richer condition.

I add retrieveWaitTimesMatching with five optional parameters: facilityIds, status, maxWaitMinutes, singleRiderOnly and renlaTixOnly. Each one that is given contributes one Expression to a list, and a fold joins the list with and, starting from Expression.booleanValue(true). If nothing is given, the fold returns that starting value, which is the same always-true condition that executeFacilityStatusQuery uses by default. The call then selects the whole channel without a special case.

The alternative would be one method per criterion, in the manner of the existing facility lookup. That does not combine: asking for a short wait and a single rider line would need a further method, and each additional criterion would multiply the variants. Filtering the returned Result in Kotlin would combine well, but it would still decode rows nobody wants. Named parameters with defaults keep the call readable and leave the work to the query.

The two meanings of "no ids" need care. For retrieveWaitTimesForFacilities an empty vararg means that nothing was asked for, and the present code answers with a query whose where clause is Expression.booleanValue(false). The new lookup also needs a way to say "any facility". I make facilityIds nullable, so null leaves ids out of the condition, while an empty collection takes the existing never-matching branch. Treating empty as "all" would be dangerous, because a caller whose id set happens to be empty would suddenly receive the whole channel.

With that rule in place, retrieveWaitTimesForFacilities can simply delegate by passing facilityIds.toList(), which is never null. For "ride1" and "ride2" the present condition is id IN ("ride1", "ride2"). Under the new code it is true AND id IN ("ride1", "ride2"), which selects the same documents. A call with no ids reaches the same CBResultList over the same never-matching query as before. I know of a test that calls the DAO in both of these ways, and both calls still compile and get the same answer.

As an example of the new behaviour, take facilityIds of "ride1" and "ride2" with maxWaitMinutes = 30, where ride1 has waitMinutes 20 and ride2 has 45. Today the best available call returns both rides, and the caller has to drop ride2. With the new lookup the condition also contains waitMinutes <= 30, so only ride1 passes. The bound is inclusive, so a ride at exactly 30 is kept, and maxWaitMinutes = 0 is a sensible request for rides with no wait.

Documents that lack a tested property are left out. In Couchbase Lite a comparison against a missing value does not evaluate to true, so a facility without waitMinutes cannot satisfy an upper bound. I think that is the right answer, since an unknown wait is not a short one, and I state it in the KDoc. The bound says nothing about whether a ride is open, and a closed ride may well carry a low number. A caller who wants open rides should pass status as well, and the DAO should not guess which status text means open.

The two flags compare with Expression.booleanValue(true), and the wait compares with Expression.intValue. This assumes that singleRider and renlaTixAvailable are stored as JSON booleans and waitMinutes as a number. That is probably so given their names, but it should be checked against a real document before callers rely on it. The flags only ever narrow: false means "do not care", not "must be unavailable", and the Only suffix is meant to make that clear.

The new method lives on the class and not on FacilityStatusRepository. Adding it to the interface would oblige any other implementation to support it, and that is a separate decision. Code that holds the DAO by its own type can use the lookup at once. The header comment speaks of "both" public lookups and the companion comment of "the last two" constants, and neither remains true, so both need new wording. The result still includes the expiration document, since the condition only narrows the status side of the query described in the header.

Tests should pin down each criterion alone and at least one combination, with a ride exactly on the wait bound and a document that has no waitMinutes. They should also check that null ids with no other criteria return the whole channel, and that an empty id collection returns nothing even when other criteria are set. The expiration document needs its own assertion, because a misplaced and would be easiest to notice there.

@@ -1,10 +1,11 @@
 /*
  * Builds Couchbase Lite queries for facility wait-time documents and returns them as CBResultList
- * results of WaitTimeInfo. Both public lookups go through executeFacilityStatusQuery. That query
+ * results of WaitTimeInfo. All public lookups go through executeFacilityStatusQuery. That query
  * selects a fixed set of fields and ORs the expiration document with a filter that combines the
  * channel, the presence of an "id" property and the caller's condition. A facility lookup narrows
  * that condition with an IN over "id", while an empty id list returns a query that can never
- * match.
+ * match. A matching lookup can also narrow it by status, longest wait, single rider line and
+ * renlaTix availability, in any combination.
  */
 package com.evtetec.wdpro.dash.dao
 
@@ -35,21 +36,54 @@
   }
 
   override fun retrieveWaitTimesForFacilities(vararg facilityIds: String): Result<WaitTimeInfo> {
-    if (facilityIds.isEmpty()) {
+    return retrieveWaitTimesMatching(facilityIds = facilityIds.toList())
+  }
+
+  /**
+   * Returns the status documents that meet every given criterion, plus the expiration document.
+   * A criterion left at its default does not narrow the result: null facilityIds means any
+   * facility in the channel, whereas an empty collection matches nothing at all. A document that
+   * lacks a property tested by a given criterion is left out. maxWaitMinutes is inclusive.
+   */
+  fun retrieveWaitTimesMatching(
+      facilityIds: Collection<String>? = null,
+      status: String? = null,
+      maxWaitMinutes: Int? = null,
+      singleRiderOnly: Boolean = false,
+      renlaTixOnly: Boolean = false
+  ): Result<WaitTimeInfo> {
+    if (facilityIds != null && facilityIds.isEmpty()) {
       // No ids requested: a query that never matches yields an empty result
       return CBResultList<WaitTimeInfo>(
           QueryBuilder.select(SelectResult.all())
               .from(DataSource.database(database.database))
               .where(Expression.booleanValue(false))
       )
-    } else {
-      // Each id becomes a string literal, so the ids "a" and "b" produce the condition id IN ("a",
-      // "b").
-      val ids = facilityIds
-          .map { facilityId: String -> Expression.string(facilityId) as Expression }
-          .toList()
-      return executeFacilityStatusQuery(DOC_FACILITY_STATUS_ID.`in`(*ids.toTypedArray()))
     }
+
+    val conditions = listOfNotNull(
+        facilityIds?.let { facilityIdCondition(it) },
+        status?.let { STATUS_PROPERTY_EXP.equalTo(Expression.string(it)) },
+        maxWaitMinutes?.let {
+          WAIT_MINUTES_PROPERTY_EXP.lessThanOrEqualTo(Expression.intValue(it))
+        },
+        SINGLE_RIDER_PROPERTY_EXP.equalTo(Expression.booleanValue(true))
+            .takeIf { singleRiderOnly },
+        RENLATIX_AVAILABLE_PROPERTY_EXP.equalTo(Expression.booleanValue(true))
+            .takeIf { renlaTixOnly }
+    )
+    // Without any criteria the fold leaves the always-true condition
+    return executeFacilityStatusQuery(
+        conditions.fold(Expression.booleanValue(true)) { all, condition -> all.and(condition) }
+    )
+  }
+
+  private fun facilityIdCondition(facilityIds: Collection<String>): Expression {
+    // Each id becomes a string literal, so the ids "a" and "b" produce the condition id IN ("a",
+    // "b").
+    val ids = facilityIds
+        .map { facilityId: String -> Expression.string(facilityId) as Expression }
+    return DOC_FACILITY_STATUS_ID.`in`(*ids.toTypedArray())
   }
 
   private fun executeFacilityStatusQuery(
@@ -78,8 +112,8 @@
   }
 
   /**
-   * The SelectResult constants define the projected columns, and the last two are filter
-   * expressions on the "_id" and "id" document properties.
+   * The SelectResult constants define the projected columns, and the constants built with
+   * Expression.property are filter expressions on the document properties that a lookup can test.
    */
   companion object {
     private const val DOC_EXPIRATION_META_ID = "doc_expiration"
@@ -94,6 +128,10 @@
     private val RENLATIX_END_PROPERTY = SelectResult.property("renlaTixEndTime")
     private val RENLATIX_AVAILABLE_PROPERTY = SelectResult.property("renlaTixAvailable")
     private val META_ID_PROPERTY_EXP = Expression.property("_id")
+    private val STATUS_PROPERTY_EXP = Expression.property("status")
+    private val WAIT_MINUTES_PROPERTY_EXP = Expression.property("waitMinutes")
+    private val SINGLE_RIDER_PROPERTY_EXP = Expression.property("singleRider")
+    private val RENLATIX_AVAILABLE_PROPERTY_EXP = Expression.property("renlaTixAvailable")
     private val DOC_FACILITY_STATUS_ID = Expression.property("id")
   }
 }
